Each row of the commission detail list has a label view, but the adapter always hides it, so screens built on this list cannot tag their rows. Both the deduction screen and the withholding screen use the same adapter. Their rows look identical apart from the amount's sign and colour. Screens should be able to give the list a short label text that shows on every row and can be changed later. Screens that give no label must keep today's look, with the label hidden.

Right now convert() hides tv_item_commission_label unconditionally on every bind, next to resetting the avatar and showing the order line. The view is looked up, but nothing is ever written into it. The adapter has a single no-argument constructor that only passes the layout id to BaseQuickAdapter, so a screen has no way to say what the label should read. The deduction and withholding activities both create the adapter with that constructor. They therefore render rows that only the sign and colour of the commission amount can tell apart, and those depend on each bean's operatorType rather than on the screen.

The label belongs to the screen, not to each row's data, so the natural home is the adapter itself. I give it a label string field, an overloaded constructor that takes the text, and a setter for screens that only know the text after creating the adapter. The existing no-argument constructor delegates with null, so both existing callers compile unchanged and keep getting a hidden label. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old label until they happen to be rebound.

I considered reading the label from TslmCommissionBean, but the bean exposes no such field as far as this adapter uses it. Inventing one would mean changing a model that probably mirrors a server response, which I don't want to do. Deriving the label from operatorType is also tempting, but that would hard-code wording for what is really a per-screen choice. It would also couple the label to the same branch that already drives the amount's colour. A plain string supplied by the caller keeps the adapter neutral.

In convert(), the fixed tvLabel.setVisibility(View.GONE) becomes a branch. When the label is null or empty, judged with TextUtils.isEmpty, the view stays GONE exactly as today. Otherwise the text is set through CommonUtils.setText, the same helper already used for the title, the time and the amount, and the view is made VISIBLE. Both branches set the visibility explicitly. That matters for the reason the existing comment gives: holders are recycled. If setLabel(null) is called after a label was shown, each rebound row must go back to GONE rather than keep a VISIBLE state from before. I reword that comment so it mentions the label, and I fix the header comment, which currently says convert() always hides the label. The avatar reset, the order line and the amount logic stay exactly as they are.

For example, with commission 12.50 and operatorType "0", an adapter created with new CommissionDetailAdapter() today shows "+¥12.50" in main_color with the label gone. It still does afterwards. The same bean in an adapter created with new CommissionDetailAdapter("Withheld") shows the same amount and colour, plus a visible label reading "Withheld". If that screen then calls setLabel(""), the list is rebound and every row hides its label again.

The edge cases are small. An empty string and null are treated alike, so a screen cannot accidentally show an empty pill-shaped label if the layout gives the view a background. Setting the label before any data arrives is harmless, because notifyDataSetChanged() on an empty adapter does nothing and later binds read the field. The only new import is android.text.TextUtils, which is part of the platform. Nothing about the amount format, the order prefix text or the font size changes.

A test should bind a row with the no-argument adapter and assert that the label view is GONE. It should bind with a labelled adapter and assert VISIBLE with the given text. It should then call setLabel(null), rebind the same holder and assert that the label is GONE again, which pins down the recycling behaviour. A further check should confirm that the commission text and colour for operatorType "0" and "1" are the same whether or not a label is set.

@@ -1,11 +1,12 @@
 /*
  * Binds each TslmCommissionBean to one row of item_commission_detail in a RecyclerView list. On
- * every bind, convert() resets the avatar, hides the label and shows the order line. It then fills
- * the title, the order number, the pay time and a signed commission amount whose sign and colour
- * come from operatorType.
+ * every bind, convert() resets the avatar and shows the order line. The label is shown with the
+ * adapter's label text when one is set and hidden otherwise. It then fills the title, the order
+ * number, the pay time and a signed commission amount whose sign and colour come from operatorType.
  */
 package app.elsator.view.tslm.commission;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,25 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 public class CommissionDetailAdapter extends BaseQuickAdapter<TslmCommissionBean, BaseViewHolder> {
+    // Text shown in the label of every row; null or empty keeps the label hidden.
+    private String mLabel;
+
     public CommissionDetailAdapter() {
+        this(null);
+    }
+
+    public CommissionDetailAdapter(String label) {
         super(R.layout.item_commission_detail);
+        mLabel = label;
+    }
+
+    /**
+     * Sets the label text shown on every row and rebinds the list. Passing null or an empty
+     * string hides the label again.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +52,15 @@
         TextView tvTime = helper.getView(R.id.tv_item_commission_time);
         TextView tvCommissionIncome = helper.getView(R.id.tv_item_commission);
 
-        // Holders are reused, so the image and both visibilities are set on every bind rather than
-        // kept from a previous row.
+        // Holders are reused, so the image, the label and both visibilities are set on every bind
+        // rather than kept from a previous row.
         ivHead.setImageResource(R.drawable.img_default_customer);
-        tvLabel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mLabel)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            CommonUtils.setText(tvLabel, mLabel);
+            tvLabel.setVisibility(View.VISIBLE);
+        }
         tvOrder.setVisibility(View.VISIBLE);
 
         CommonUtils.setText(tvTitle, bean.getTitle());
